The storage configuration knows the data root and the name of every data file, but not where a given measurement's files lie. Every caller has to join the root, the measurement's uuid and a file name by hand, and has to get the slashes right itself. A missing slash or an empty uuid quietly produces a path to the wrong place. Given a uuid, we want the complete path of the measurement's directory and of its recorded and analysis files from this one class. An empty uuid should be refused. Existing constants and their values must stay as they are.

Today the class offers two halves of an answer. `PROGRAM_DATA_ROOT_PATH` is the root under which measurements are stored, and constants such as `ECG_DATA_NAME_SUFFIX` and `SPORT_NAME_SUFFIX` are bare file names. The middle part, the uuid directory, exists only in the header comment, which says that `EcgStorage` and `ECGResultFile` build per-measurement paths from the root, a uuid directory and these names. So the layout is a convention that is written down but not expressed in code.

The cost shows up at the joins. `PROGRAM_DATA_ROOT_PATH` ends in `/data` with no slash, so whoever appends to it must supply one. I know that the report code does this with `PROGRAM_DATA_ROOT_PATH + "/" + fileName`, while `EcgStorage` appends the names straight to a field called `mPath`, which therefore has to end in a slash already. Both conventions are fine on their own, but a directory string taken from one side and used in the other's way goes wrong without any error.

A concrete case makes it plain. Suppose `PROGRAM_ROOT_PATH` is `/r` and the uuid is `a1b2`. With the present constants, a caller who writes root, slash, uuid and then `ECG_DATA_NAME_SUFFIX` gets `/r/data/a1b2raw_data.ecg`, a stray name in the data root rather than a file in the measurement's directory. With the new method, `getEcgFilePath("a1b2")` gives `/r/data/a1b2/raw_data.ecg`, and the caller never handles a separator at all.

I put the joining in two small methods next to the data root. `getMeasurePath` takes a uuid and returns the directory, without a trailing slash, because that is how `PROGRAM_DATA_ROOT_PATH` itself behaves and how the report code treats it. `getMeasureFilePath` adds a slash and a file name to that. Everything else goes through these two, so the layout is stated exactly once, and a change to it later would be a change to one line here.

On top of them I want one named method per file: config, raw ECG, filtered ECG, abnormal records, sport values and the three annotation files. I could stop at the generic method and let callers pass a name constant, but the constants sit close together and some are easy to confuse: `ECG_DATA_NAME` and `ECG_DATA_NAME_SUFFIX` differ only in whether the extension is there, and both are plain strings. A named method removes that choice. The generic one stays public for code that walks over several names, as `FilesUtils` probably does with its array of algorithm files.

Another route would be to add a trailing slash to `PROGRAM_DATA_ROOT_PATH`. I reject it because existing callers already append their own slash and would end up with a doubled one. An enum of files with a resolve method is also possible, but this class is a flat set of string constants that other code uses by name, and an enum would be a second catalogue of the same names. Static methods returning `String` sit beside the constants and can be taken up by callers one at a time. I keep `String` rather than `File` for the same reason, as callers work with string paths and can wrap one when they need to.

The edge case I do care about is the uuid. If it is empty, plain joining gives `/r/data/`, which is the root of all measurements, and a raw ECG path of `/r/data//raw_data.ecg`, which the file system reads as a file directly in the root. If it is null, Java's string joining produces `/r/data/null`. Neither is ever a measurement, so `getMeasurePath` throws an `IllegalArgumentException` for both, and each file method inherits that because it goes through the same place. This affects only the new methods; code that joins the constants itself sees no difference.

I leave the uuid otherwise untouched. A value that already ends in a slash, such as `a1b2/`, yields a doubled slash in the file path, which still opens the same file but is not equal as a string. Quietly trimming it would hide a caller that is mixing the two conventions, so I document the parameter as the directory's name and go no further.

The analysis files need a word of caution. I place the filtered ECG and the `.ann` files in the same directory as the raw recording. That is probably right, since the report activity hands the analysis an ECG root with a slash appended, but it still has to be checked before a caller switches over to these methods. The methods only compute a string; they create nothing and do not check that the file exists, so nothing on disk depends on them until then.

The methods read `PROGRAM_DATA_ROOT_PATH`, so calling one needs the same running application context that using the root constant needs now. The header comment also has to change, since it describes the class as only a collection of constants. Its sentence about the two classes that build paths themselves remains true, as I am not touching those classes here. Moving them over is a separate step.

A test should fix the exact strings: for uuid `a1b2`, the directory equals `PROGRAM_DATA_ROOT_PATH` plus `/a1b2`, and each file method equals that directory plus a slash plus the matching name constant. Comparing all eight against their constants guards against a method wired to the wrong name, which is the likeliest mistake in code this repetitive. It should also check that an empty and a null uuid throw, both from `getMeasurePath` and from at least one file method.

@@ -1,5 +1,6 @@
 /*
- * Gathers the app's storage paths and file names as constants. Every directory hangs off an
+ * Gathers the app's storage paths and file names as constants, and joins them into the paths of
+ * one measurement's directory and files. Every directory hangs off an
  * app-specific external files directory taken from AppContext when the class is first initialized,
  * and each data file name is a base name joined to its extension. EcgStorage and ECGResultFile
  * build per-measurement paths from PROGRAM_DATA_ROOT_PATH, a uuid directory and these names.
@@ -18,6 +19,26 @@
      * 文件存储根目录
      */
     public final static String PROGRAM_DATA_ROOT_PATH = PROGRAM_ROOT_PATH + "/data";
+
+    /**
+     * 单次测量的目录. No trailing slash, like PROGRAM_DATA_ROOT_PATH.
+     *
+     * @param uuid name of the measurement's directory, must not be empty
+     */
+    public static String getMeasurePath(String uuid) {
+        if (uuid == null || uuid.isEmpty()) {
+            throw new IllegalArgumentException("uuid is empty");
+        }
+        return PROGRAM_DATA_ROOT_PATH + "/" + uuid;
+    }
+
+    /**
+     * A file in the directory of one measurement; fileName includes the extension.
+     */
+    public static String getMeasureFilePath(String uuid, String fileName) {
+        return getMeasurePath(uuid) + "/" + fileName;
+    }
+
     /**
      * PDF根目录
      */
@@ -49,6 +70,13 @@
     public final static String ECG_CONFIG_NAME_SUFFIX = CONFIG_NAME + CONFIG_SUFFIX;
 
     /**
+     * Path of one measurement's config.xml.
+     */
+    public static String getConfigFilePath(String uuid) {
+        return getMeasureFilePath(uuid, ECG_CONFIG_NAME_SUFFIX);
+    }
+
+    /**
      * ###############################业务逻辑参数###############################
      */
     public final static String ECG_DATA_NAME = "raw_data";
@@ -58,10 +86,25 @@
 
 
     public final static String ECG_DATA_NAME_FILT_SUFFIX = ECG_FILT_DATA_NAME + ECG_DATA_SUFFIX;
+
+    /**
+     * Path of one measurement's filtered ECG data.
+     */
+    public static String getFiltFilePath(String uuid) {
+        return getMeasureFilePath(uuid, ECG_DATA_NAME_FILT_SUFFIX);
+    }
+
     /**
      * raw_data.ecg, the headered file EcgStorage writes and ECGResultFile opens.
      */
     public final static String ECG_DATA_NAME_SUFFIX = ECG_DATA_NAME + ECG_DATA_SUFFIX;
+
+    /**
+     * Path of one measurement's raw_data.ecg, the file with the header.
+     */
+    public static String getEcgFilePath(String uuid) {
+        return getMeasureFilePath(uuid, ECG_DATA_NAME_SUFFIX);
+    }
 
     public final static String TYPICAL_NAME = "typical";
     public final static String TYPICAL_NAME_SUFFIX = TYPICAL_NAME + ECG_DATA_SUFFIX;
@@ -72,6 +115,13 @@
      * abnormal.abn, holding the records passed to writeAbnormalData.
      */
     public final static String ABNORMAL_NAME_SUFFIX = ABNORMAL_NAME + ABNORMAL_SUFFIX;
+
+    /**
+     * Path of one measurement's abnormal.abn.
+     */
+    public static String getAbnormalFilePath(String uuid) {
+        return getMeasureFilePath(uuid, ABNORMAL_NAME_SUFFIX);
+    }
 
     public final static String ECG_DATA_NO_HEAD_NAME = "raw_data_no_head";
 
@@ -86,6 +136,13 @@
      * sport.sport, holding two bytes per sport value.
      */
     public final static String SPORT_NAME_SUFFIX = SPORT_NAME + SPORT_SUFFIX;
+
+    /**
+     * Path of one measurement's sport.sport.
+     */
+    public static String getSportFilePath(String uuid) {
+        return getMeasureFilePath(uuid, SPORT_NAME_SUFFIX);
+    }
 
     /**
      * Shared extension of period_arr.ann, wave_chars.ann and beat_type.ann below.
@@ -103,4 +160,19 @@
 
     public final static String BEAT_NAME = "beat_type";
     public final static String BEAT_NAME_SUFFIX = BEAT_NAME + ANN_SUFFIX;
+
+    /**
+     * Paths of one measurement's three .ann files, this and the next two methods.
+     */
+    public static String getArrFilePath(String uuid) {
+        return getMeasureFilePath(uuid, ARR_NAME_SUFFIX);
+    }
+
+    public static String getWaveFilePath(String uuid) {
+        return getMeasureFilePath(uuid, WAVE_NAME_SUFFIX);
+    }
+
+    public static String getBeatFilePath(String uuid) {
+        return getMeasureFilePath(uuid, BEAT_NAME_SUFFIX);
+    }
 }
